When opening a private message has to fetch the message page and that fetch fails, the dialog shows only "Error trying to retrieve Data". The user cannot try again except by closing the dialog and opening the message again. If the message body is already stored, the reply, delete and archive buttons also disappear and stay hidden. The error also gives no hint whether the server did not answer or answered with a page that did not look like a message.

Wanted: the error line should say briefly why the download failed and let the user retry it in place. A successful retry should bring the normal view and buttons back.

Today show() starts a downloadMessage task whenever queryUrl is set, meaning the stored message has no read date yet. That task runs once. In onPostExecute a null result calls msgActionState(3), which hides the button row and shows txtMsg with the fixed text "Error trying to retrieve Data". No code ever leaves state 3 again. The only way out is to cancel the dialog and have the caller build a new one. The owning screen does exactly that: it constructs a PmView from the message id and calls show().

The stuck buttons matter most when a body is already stored. In that case the constructor calls msgActionState(1), so the buttons are visible straight away while the download for the read date runs. If that download fails, state 3 hides them. The user then loses reply, delete and archive over a read date that is purely informational.

The download has several distinct failure points, and they all collapse into the same null result. The decoded URL can be empty, and the code returns null before any request. sendPost can return null. The page can lack the message body paragraph, when none is stored, or the foot div, in which case goodAction stays false. Finally, anything thrown ends in the catch, which logs and returns null. Only the log keeps any trace of which case happened, so the user cannot tell a dropped connection, where retrying makes sense, from a page that parses wrongly.

I want the error line to be the retry control itself. txtMsg is only visible under state 3, and msgActionState already hides it in every other state. A click listener on it, guarded by currMsgState == 3, therefore acts only when the error is on screen. I prefer this to adding another ImageButton to the layout, for two reasons. The layout is outside this change, and the button row is exactly what state 3 hides. Reopening the dialog automatically is not an option either, because the owning screen reacts to cancel through its listener and would probably refresh its list for nothing.

To keep show() and the retry path identical, I factor the start of a download into a small private method. show() calls it in place of the direct execute. It does three things. It refuses to start if a download is already running, it clears the previous reason, and it moves from state 3 back to state 0 before executing. The move to state 0 is what lets the existing success path work unchanged: onPostExecute only calls msgActionState(1) when currMsgState is still 0. A retry after a failure therefore ends with the buttons visible again, whether or not a body was stored before.

I only reset to state 0 when the current state is 3. On the first call from show(), the state is whatever the constructor chose. With a stored body that is state 1, and the buttons must stay visible during the download exactly as they do today. Resetting unconditionally would hide them for the length of the request, which is a behaviour change nobody asked for.

The running flag is a PmView field set in that method and cleared at the top of the downloadMessage branch of onPostExecute, whatever the result. It guards against double starts, which are easy to produce. The state-3 guard already rejects a tap once the line is hidden. But a quick double tap can deliver two click events before the view is drawn again, and the flag makes the second one a no-op. Both the set and the clear happen on the UI thread, so no synchronisation is needed.

For the reason I add a second field, a short string that is empty when nothing is known. The background branch writes it just before each return null on the download path. An empty URL gives "no message address" and a null response gives "no response". A page missing the body or foot gets "message not found on page" through a new else on the foot check. The catch sets "unexpected error", but only when the action is downloadMessage, so a failing delete or archive cannot leave a stale reason behind. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that what the background step writes is visible to the post step.

msgActionState builds the state-3 text from that field. The fixed prefix "Error trying to retrieve Data" stays. The reason follows in brackets only when it is non-empty, and ". Tap to retry." closes the line. The comment listing the states and the case label both get updated to say that the line retries when tapped. The other states, the generic "Action was Not Successful" toast on every null result, and the delete and archive flows stay as they are.

Take a message with a stored body, no read date and a server that does not answer. Today the dialog opens with the buttons shown, the toast appears, and the buttons vanish behind "Error trying to retrieve Data" for good. With the change, the same run ends on "Error trying to retrieve Data (no response). Tap to retry." A tap hides that line and starts a new download. If the server answers with the message page and a foot div, the body and read date are saved, the Read line fills in, and the buttons return.

A second case is a message with no stored body, where the server returns a page without the "pod pm" body paragraph, for example a login page. Today that also ends on the bare error text. Now it reads "Error trying to retrieve Data (message not found on page). Tap to retry." That tells the user that retrying alone may not help, although the retry stays available.

Some edge cases stay as they are. If queryUrl is false, no download ever runs, state 3 is never reached, and the listener never fires. Cancelling the dialog while a retry runs behaves as cancelling during the first download does today: the task finishes and updates views that are no longer shown. If messageItem is null, the constructor skips the block where the listener is attached, and show() does nothing, so there is no new path to worry about there. The progress bar counting is untouched, because a retry is just another PmAction that increments and decrements progressBarStatus like any other.

A test should pin several things down. A failed download must leave txtMsg visible with the bracketed reason matching the failure point. A tap in state 3 must start exactly one new downloadMessage task, even if tapped twice. A tap in any other state must do nothing. After a successful retry the state must be 1, with the error line hidden. It should also check that the first download from show() with a stored body does not hide the buttons while it runs.

@@ -64,6 +64,16 @@
 	 * Count of running PmAction tasks, used to hide the progress bar only when none remain.
 	 */
 	private int progressBarStatus;
+	/**
+	 * True from the start of a downloadMessage task until its onPostExecute, so that tapping the
+	 * error line cannot start a second download on top of a running one.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Short reason for the last failed download, shown in brackets on the error line under state
+	 * 3; empty when no reason is known.
+	 */
+	private String downloadError = "";
 	private final ImageButton imgBtnReply, imgBtnDelete, imgBtnArchive, imgBtnReport;
 	private TextView txtMessage, txtSeendate, txtMsg;
 	
@@ -144,6 +154,13 @@
 					new PmAction().execute("archiveMessage");
 				}
 			});
+			txtMsg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The error line is only visible under state 3; tapping it tries the download
+					// again without closing and reopening the dialog.
+					if (currMsgState == 3) { startDownload(); }
+				}
+			});
 			imgBtnReport.setOnClickListener(new View.OnClickListener() { // No Implementation Yet
 				public void onClick(View v) {
 				}
@@ -197,7 +214,7 @@
 		if (messageItem != null) {
 			dialog.show();
 			if (queryUrl) { // download message if it has no read date yet
-				new PmAction().execute("downloadMessage");
+				startDownload();
 			} else {
 				// A message that already has a read date is marked read in the database without a
 				// network request.
@@ -210,6 +227,21 @@
 	}
 	
 	/**
+	 * Starts a downloadMessage task unless one is already running. show() uses it for the first
+	 * attempt, and tapping the error line uses it to retry after a failure; a retry clears the
+	 * error line first so the buttons can come back once the download succeeds.
+	 */
+	private void startDownload() {
+		if (downloading) { return; }
+		downloading = true;
+		downloadError = "";
+		// Only a failed attempt is reset; on the first attempt a stored body keeps its buttons
+		// visible while the read date is fetched.
+		if (currMsgState == 3) { msgActionState(0); }
+		new PmAction().execute("downloadMessage");
+	}
+
+	/**
 	 * Both views are hidden first, so each state starts from nothing shown and turns on only what
 	 * it needs.
 	 */
@@ -217,7 +249,7 @@
 		// 0 initial state, nothing shown
 		// 1 shows message action buttons
 		// 2 nothing shown
-		// 3 error trying to retrieve data
+		// 3 error trying to retrieve data, tap the line to retry
 		setBtnActions.setVisibility(View.GONE);
 		txtMsg.setVisibility(View.GONE);
 		
@@ -229,8 +261,10 @@
 	    		break;
 	        case 2:
 	    		break;
-	        case 3: // error trying to retrieve data
-	        	txtMsg.setText("Error trying to retrieve Data");
+	        case 3: // error trying to retrieve data, the line itself retries when tapped
+	        	String strError = "Error trying to retrieve Data";
+	        	if (downloadError.length() > 0) { strError += " (" + downloadError + ")"; }
+	        	txtMsg.setText(strError + ". Tap to retry.");
 	        	txtMsg.setVisibility(View.VISIBLE);
 	    		break;
         }
@@ -290,10 +324,10 @@
 			            strUrl = URLDecoder.decode(messageItem.url.replace("&amp;", "&"), "UTF-8").trim();
 			        } catch (UnsupportedEncodingException e1) { strUrl = ""; }
 
-					if (strUrl.length() == 0) { return null; }
+					if (strUrl.length() == 0) { downloadError = "no message address"; return null; }
 					// The stored value is a path, so it is appended to the site root.
 					String strResponse = httpRequest.sendPost("https://gamefaqs.gamespot.com" + strUrl);
-					if (strResponse == null) { return null; }
+					if (strResponse == null) { downloadError = "no response"; return null; }
 				    Timber.d("CLEANER INI");
 				    HtmlCleaner cleaner = new HtmlCleaner(); 
 				    SimpleHtmlSerializer serializer = new SimpleHtmlSerializer(cleaner.getProperties());
@@ -335,6 +369,10 @@
 							messageItem.setSeenpost(strSeenDate, ZonedDateTime.now(user.getUserTimezone().toZoneId()).format(DateTimeFormatter.ofPattern("xx")), date_format);
 						}
 						goodAction = true;
+					} else {
+						// Either the body or the foot div is missing, so the page is probably not
+						// the expected message page.
+						downloadError = "message not found on page";
 					}
 					
 				} else if(action.contentEquals("sendMessage")) {
@@ -382,6 +420,7 @@
 				return "Good";
 	        } catch(Exception e) { 
 	        	Timber.d("Exception in Aysc: " + e.getLocalizedMessage());
+	        	if (action.contentEquals("downloadMessage")) { downloadError = "unexpected error"; }
 	            return null;
 	        }
 		}
@@ -406,6 +445,8 @@
         		Toast.makeText(ctx, "Action was Not Successful", Toast.LENGTH_SHORT).show();
         	} 
         	if (action.contentEquals("downloadMessage")) {
+	        	// The download is over whatever its result, so a later tap may start another.
+	        	downloading = false;
 	        	if (result == null) { 
 	        		// State 3 hides the buttons and shows the retrieval error line.
 	        		msgActionState(3);
